The rules that decide which cloud devices count as cameras or doorbells, whether they must support the service, and which channel each one uses are written out separately in every helper that needs them. Four device filters repeat the same walk over the list, and the channel rule exists twice, once for a list and once for a single bind record. A correction to one copy can easily miss the others, and a device would then be bound on the wrong channel. Each rule should be stated once, with every existing helper returning exactly what it returns today.

Four public helpers here answer nearly the same question. getIpCamDevices and getDoorBellDevices keep devices of one product type, while getSuportCloudIpCamDevices and getSuportCloudDoorBellDevices do that and also require isSupport. Each builds its own ArrayList, checks for null, loops, compares and returns. Only two things vary between them: the product type, and whether support matters.

The channel rule has the same problem in a sharper form. getDeviceChannels exists for a list of CloudDeviceInfo and for one CloudBindInfo, and each spells out that an IPC camera is 1, any other camera is 0 and a doorbell is 1. Nothing ties the two together. If one of them changes alone, a device gets one channel through the list and another through its bind record, and the compiler has nothing to say about it.

This matters because the number is not just displayed. The bind screen passes the single-record result straight into bindServiceToDevice, and the smart manage screen builds a whole list of channels for its cameras. Those two paths should agree for the same kind of device, and today they agree only because the two sets of branches happen to match.

The two versions do differ in one respect, and I have to keep that. For a product type that is neither camera nor doorbell, the list version adds nothing, while the single version keeps its initial 1. The comment above the single version says so explicitly, so I treat it as intended. Merging the two blindly would either lengthen the list or take away the single version's fallback.

So the shared rule needs a way to say that it has no answer. I want a private getChannelByType that takes the product type and device type and returns an Integer, with null for the unmatched case. The list version skips null, and the single version turns it into the default. The mapping then lives in one place and each caller keeps its own decision about leftovers.

The alternative I consider is a sentinel such as -1. It avoids boxing, but a forgotten check would then send a plausible-looking int onwards as a channel. In the single version a forgotten null check fails immediately on unboxing, which is the better failure. Boxing costs nothing extra in the list version either, since it stores Integer values already. Having the list version call the single one is no use, because that would mean building a CloudBindInfo per device and would lose the skip.

For the filters, I want one private filterDevices that takes the list, the product type and a supportedOnly flag. A boolean parameter is not lovely at a call site, but it is private, has only four callers, and each of those has a public name that says what it means. A predicate interface would be more general than two conditions deserve, and the loops around here are plain Java without any functional style.

Taking the camera filter and then narrowing it by support in a second pass would also work, but it walks the devices twice and needs a second helper. The single loop checks the product type first and asks isSupport only for devices that match. That is the order the && gives today, so a device of another product is still never asked whether it is supported.

A worked example for the channels: take a list with an IPC camera, a camera of another device type and a doorbell. The present branches add 1, 0 and 1 in that order. Under the shared rule the first device yields DEFAULT_CHANNEL, the second OTHER_CAMERA_CHANNEL and the third DEFAULT_CHANNEL, so the result is again 1, 0, 1. Put a device of some other product type in the middle and the list still holds those three values, because null is skipped; a single bind record of that type still gives 1.

And one for the filters: take a supported camera, an unsupported camera and a supported doorbell. getIpCamDevices returns both cameras and getSuportCloudIpCamDevices returns only the first, now as before. Both doorbell helpers return just the doorbell. A null list gives a new empty list from all four, and a list with no match does the same. Order and duplicates are unaffected, since matches are appended as the loop meets them.

Null values inside the data deserve a look as well. A null product type matches neither constant, so the filters drop it, the list version adds no channel and the single version falls back to 1. A camera with a null device type is simply not an IPC and gets 0. The identity comparisons handle all of that today and I keep them. A null element in the list still throws on the first getter call, which I leave as it is.

There is one small difference in evaluation. The list version reads getDeviceType only for cameras today, whereas passing both types to the shared rule reads it for every device. It is probably a plain getter, so nothing observable follows from that. The helper's parameter types also assume that cloudProductType and devictType on the bind record are declared as CloudProductType and DeviceType, which they probably are, given the constants they are compared with.

The two numbers deserve names once they sit in one rule. I call 1 DEFAULT_CHANNEL, because it serves IPC cameras, doorbells and the single-record fallback, and 0 OTHER_CAMERA_CHANNEL, because the branch says no more than that. I don't want to claim a meaning for 0 on the device side that this code doesn't state. The public names and signatures stay untouched, including the Suport spelling, because the screens call them by those names.

A test should pin the behaviour down before and after, with the same expectations. It needs the four filters over a mixed list of supported and unsupported cameras and doorbells, plus null and empty input. It also needs the channel table for an IPC camera, another camera, a doorbell and some other product type, through both forms of getDeviceChannels. The last row is the important one, since no entry in the list and 1 for the record is the difference a later tidy-up would be most tempted to erase.

@@ -31,19 +31,16 @@
 
 public class HandlerUtils {
 	
+	/** Channel of IPC cameras and doorbells, and the fallback for a single bind record. */
+	private static final int DEFAULT_CHANNEL = 1;
+	
+	/** Channel of every camera that is not an IPC. */
+	private static final int OTHER_CAMERA_CHANNEL = 0;
+	
 	public static List<CloudDeviceInfo> getIpCamDevices(List<CloudDeviceInfo> datas){
-		List<CloudDeviceInfo> cloudDevices = new ArrayList<CloudDeviceInfo>();
-		if(datas!=null){
-			
-			for(CloudDeviceInfo deviceInfo:datas){
-				// Devices are matched on product type only, so every camera is kept whether or not
-				// it supports the service. getSuportCloudIpCamDevices adds the isSupport check.
-				if(CloudProductType.CAMERA == deviceInfo.getCloudProductType()){
-					cloudDevices.add(deviceInfo);
-				}
-			}
-		}
-		return cloudDevices;
+		// Devices are matched on product type only, so every camera is kept whether or not
+		// it supports the service. getSuportCloudIpCamDevices adds the isSupport check.
+		return filterDevices(datas, CloudProductType.CAMERA, false);
 	}
 	
 	public static List<String> getDeviceIds(List<CloudDeviceInfo> datas){
@@ -68,16 +65,7 @@
 	}
 	
 	public static List<CloudDeviceInfo> getDoorBellDevices(List<CloudDeviceInfo> datas){
-		List<CloudDeviceInfo> cloudDevices = new ArrayList<CloudDeviceInfo>();
-		if(datas!=null){
-			
-			for(CloudDeviceInfo deviceInfo:datas){
-				if(CloudProductType.DOORBELL == deviceInfo.getCloudProductType()){
-					cloudDevices.add(deviceInfo);
-				}
-			}
-		}
-		return cloudDevices;
+		return filterDevices(datas, CloudProductType.DOORBELL, false);
 	}
 	
 	
@@ -143,19 +131,9 @@
 	 * 获取支持云存服务的ipcam
 	 */
 	public static List<CloudDeviceInfo> getSuportCloudIpCamDevices(List<CloudDeviceInfo> datas){
-
-		List<CloudDeviceInfo> limitDevices = new ArrayList<CloudDeviceInfo>();
-
-		if(datas!=null){
-			for(CloudDeviceInfo devices :datas){
-				// Both conditions must hold: the product is a camera and the device reports
-				// isSupport.
-				if(CloudProductType.CAMERA == devices.getCloudProductType() && devices.isSupport()){
-					limitDevices.add(devices);
-				}
-			}
-		}
-		return limitDevices;
+		// Both conditions must hold: the product is a camera and the device reports
+		// isSupport.
+		return filterDevices(datas, CloudProductType.CAMERA, true);
 	}
 	
 	/**
@@ -189,14 +167,9 @@
 			for(CloudDeviceInfo deviceInfo:datas){
 				// Only cameras and doorbells add an entry, so the result can be shorter than the
 				// input, and its indices then no longer line up with datas.
-				if(CloudProductType.CAMERA == deviceInfo.getCloudProductType()){
-					if(DeviceType.IPC ==  deviceInfo.getDeviceType()){
-						channels.add(1);
-					}else{
-						channels.add(0);
-					}
-				}else if(CloudProductType.DOORBELL ==  deviceInfo.getCloudProductType()){
-					channels.add(1);
+				Integer channel = getChannelByType(deviceInfo.getCloudProductType(), deviceInfo.getDeviceType());
+				if(channel!=null){
+					channels.add(channel);
 				}
 			}
 		}
@@ -206,18 +179,10 @@
 	public static int getDeviceChannels(CloudBindInfo info){
 		// Product types other than camera and doorbell keep the default of 1, unlike the list
 		// version, which adds nothing for them.
-		int channel = 1;
-		
-		if(CloudProductType.CAMERA == info.cloudProductType){
-			if(DeviceType.IPC ==  info.devictType){
-				channel = 1;
-			}else{
-				channel = 0;
-			}
-		}else if(CloudProductType.DOORBELL ==  info.cloudProductType){
-			channel = 1;
-		}
-		
+		Integer channel = getChannelByType(info.cloudProductType, info.devictType);
+		if(channel==null){
+			return DEFAULT_CHANNEL;
+		}
 		return channel;
 	}
 	
@@ -282,17 +247,7 @@
 	}
 	
 	public static List<CloudDeviceInfo> getSuportCloudDoorBellDevices(List<CloudDeviceInfo> datas){
-
-		List<CloudDeviceInfo> limitDevices = new ArrayList<CloudDeviceInfo>();
-
-		if(datas!=null){
-			for(CloudDeviceInfo devices :datas){
-				if(CloudProductType.DOORBELL == devices.getCloudProductType() && devices.isSupport()){
-					limitDevices.add(devices);
-				}
-			}
-		}
-		return limitDevices;
+		return filterDevices(datas, CloudProductType.DOORBELL, true);
 	}
 
 	public static LinkedList<UserCloudInfo> getUserCloudInfo(ServiceType serviceType, List<UserCloudInfo> userCloudInfos) {
@@ -307,6 +262,45 @@
 		}
 
 		return linkedList;
+	}
+	
+	/**
+	 * Returns a new list with the devices of the given product type, in input order and with
+	 * duplicates kept. A null input gives an empty list. When supportedOnly is true, a device
+	 * must also report isSupport.
+	 */
+	private static List<CloudDeviceInfo> filterDevices(List<CloudDeviceInfo> datas,CloudProductType productType,boolean supportedOnly){
+		List<CloudDeviceInfo> matches = new ArrayList<CloudDeviceInfo>();
+		if(datas==null){
+			return matches;
+		}
+		for(CloudDeviceInfo deviceInfo:datas){
+			if(productType != deviceInfo.getCloudProductType()){
+				continue;
+			}
+			if(supportedOnly && !deviceInfo.isSupport()){
+				continue;
+			}
+			matches.add(deviceInfo);
+		}
+		return matches;
+	}
+	
+	/**
+	 * The channel rule shared by both getDeviceChannels methods. Returns null for product types
+	 * other than camera and doorbell, so that each caller decides what to do with them.
+	 */
+	private static Integer getChannelByType(CloudProductType productType,DeviceType deviceType){
+		if(CloudProductType.CAMERA == productType){
+			if(DeviceType.IPC == deviceType){
+				return DEFAULT_CHANNEL;
+			}
+			return OTHER_CAMERA_CHANNEL;
+		}
+		if(CloudProductType.DOORBELL == productType){
+			return DEFAULT_CHANNEL;
+		}
+		return null;
 	}
 	
 	public static String getRecodeTypeStr(ServiceRecordType recordType){
